Decrypting an EncryptedValue always goes straight to the plaintext. A caller that needs the unwrapped symmetric content key itself, for example to decrypt related data or to check its length, has no way to get it. The unwrapped key should be available on its own.

Today decryptValue does two jobs in one body. It first builds an RSA-style cipher named after the private key's algorithm plus "/ECB/PKCSV1_5Padding" from the JCAOS provider. It uses that cipher to decrypt the bytes of asn1Object.getEncryptedKey(). It then treats the result as a SecretKeySpec and decrypts encValue. The intermediate key bytes live only in the local enckey. A caller can fetch the still-wrapped key through getEncryptedKey(), but it cannot get the unwrapped form without copying the unwrap logic, hard-coded padding name included.

I want to pull the unwrap step into a public method, decryptKey(PKCS8PrivateKeyInfo), that returns the decrypted key bytes, and have decryptValue call it. I choose this over a second decrypt method that returns both values, and over a flag on decryptValue, because the unwrap is a self-contained step with its own exceptions. decryptValue's signature and results also stay exactly as they are, so the existing call in PKIMessage that passes keyAlgScheme, keyEnc and the new signing key gets the same bytes as before. The new method declares only the exceptions its calls can raise: Cipher.getInstance with a provider, init and doFinal. NoSuchModeException and InvalidAlgorithmParameterException belong to the symmetric step only.

Because the first Cipher local moves into the new method, the later reassignment in decryptValue becomes a declaration. The comment about the fixed ECB wrapping cipher moves along with the code it describes. An absent encryptedKey still fails with a NullPointerException in both paths, as it does now, since neither the old code nor the new checks for it.

Take a value whose encryptedKey wraps a 16-byte SEED key. decryptKey(key) returns those 16 bytes. decryptValue("SEED/CBC/PKCS5Padding", iv, key) still uses the same 16 bytes as the SecretKeySpec for "SEED" and returns the same plaintext. A test should assert that decryptKey's output equals the key used to encrypt, and that decryptValue's output does not change.

@@ -83,14 +83,7 @@
 								NoSuchProviderException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
 		// Two-step decryption: the private key unwraps the symmetric key, which then decrypts
 		// encValue.
-		byte[] enckey = asn1Object.getEncryptedKey().getBytes();
-		// The wrapping cipher is always ECB with the "PKCSV1_5Padding" name from the JCAOS
-		// provider, whatever the private key's algorithm.
-		Cipher cipher = Cipher.getInstance(key.getPrivateKey().getAlgorithm()
-											+ "/ECB/PKCSV1_5Padding", "JCAOS");
-
-		cipher.init(Cipher.DECRYPT_MODE, key.getPrivateKey());
-	    enckey = cipher.doFinal(enckey);
+		byte[] enckey = decryptKey(key);
 
 	    // rsaTrans and the bytes of defaultIvStr apply only when no symmetric algorithm is
 	    // present; defaultIvStr must not be null even when it is not used.
@@ -117,10 +110,28 @@
 	    // symmetric algorithm.
 	    SecretKeySpec secKey = new SecretKeySpec(enckey, trans.substring(0, position));
 	    IvParameterSpec ips = new IvParameterSpec(iv);
-	    cipher = Cipher.getInstance(trans, "JCAOS");
+	    Cipher cipher = Cipher.getInstance(trans, "JCAOS");
 	    cipher.init(Cipher.DECRYPT_MODE, secKey, ips);
 
 	    return cipher.doFinal(asn1Object.getEncValue().getBytes());
+	}
+	/**
+	 * 암호화된 대칭키를 개인키로 복호화해 반환한다.
+	 * 
+	 * @param key <tt>PKCS8PrivateKeyInfo</tt> 타입의 개인키
+	 * @return 복호된 대칭키
+	 * @see com.soltato.jcaos.pkcs.PKCS8PrivateKeyInfo
+	 */
+	public byte[] decryptKey(PKCS8PrivateKeyInfo key)
+								throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
+								NoSuchProviderException, IllegalBlockSizeException, BadPaddingException {
+		// The wrapping cipher is always ECB with the "PKCSV1_5Padding" name from the JCAOS
+		// provider, whatever the private key's algorithm.
+		Cipher cipher = Cipher.getInstance(key.getPrivateKey().getAlgorithm()
+											+ "/ECB/PKCSV1_5Padding", "JCAOS");
+
+		cipher.init(Cipher.DECRYPT_MODE, key.getPrivateKey());
+		return cipher.doFinal(asn1Object.getEncryptedKey().getBytes());
 	}
 	/**
 	 * 키 암호화에 사용된 알고리즘을 조회한다.
